After creating an organization, the app waits three seconds and tries to load it only once. If the backend is slower than that, the user carries on without the organization loaded. Keep checking a little longer, with loading still shown, without delaying the normal case.

After `backend.createOrganization` returns, `createOrganization` waits a fixed three seconds, calls `fetchOrganization()` once and ignores what comes back. The wait suggests that a new organization is not always listed immediately. If it still isn't listed at that point, the call reports `NewToVorTex`, nobody looks at it, and `isLoading` goes back to false as if everything were in place. The create-organization screen calls this method and has no sign that the load came up empty.

A longer fixed delay would slow down everyone, including users whose organization is ready after three seconds. I prefer to keep the first attempt where it is and try again only while the status is `NewToVorTex`, up to three attempts with the same wait before each. Any other status ends the attempts, because waiting is unlikely to change a blocking state, and success needs no second load. Repeating should be safe if `fetchOrganization` answers `NewToVorTex` before it stores anything, which is worth confirming.

Take an organization that becomes visible four seconds after creation. Today the single load at about three seconds finds nothing and loading ends. With the retry, the second load at about six seconds finds it and stops there. One that is visible after two seconds is loaded at about three seconds in both cases. If it never appears, loading lasts about nine seconds plus request time instead of three, and the method still returns normally.

An exception from a load still lands in the existing catch, so it ends the attempts rather than triggering another one; cancellation during a wait leaves the loop the same way. The unsupported-region exception and the `finally` reset are untouched. The method's comment describes a single load and has to be updated. Tests with virtual time should pin down one load when the first succeeds, two when the first list is empty, exactly three when it stays empty, and `isLoading` false at the end of each.

@@ -133,8 +133,9 @@
     /**
      * Maps the region to a Location host, for example Country.JP to Location.jp, and a null region
      * to a null host. Any other country throws before the backend is called; finally still resets
-     * isLoading, and the exception reaches the caller. After creation it waits three seconds and
-     * then loads the organization; that result is dropped and its exceptions are swallowed.
+     * isLoading, and the exception reaches the caller. After creation it loads the organization,
+     * trying up to three times while none is listed, with a three-second wait before each try;
+     * the result is dropped and its exceptions are swallowed.
      */
     suspend fun createOrganization(
         organizationName: String,
@@ -165,13 +166,26 @@
             }
             backend.createOrganization(organizationName,allowUsageTracking,regionHostUrl)
             try {
-                delay(3000)
-                fetchOrganization()
+                fetchCreatedOrganization()
             } catch (e: Exception) {
                 // Do nothing
             }
         } finally {
             isLoading.value = false
+        }
+    }
+
+    /**
+     * A new organization may not be listed right away, and fetchOrganization answers NewToVorTex
+     * until it is. Any other status, or an exception, ends the attempts.
+     */
+    private suspend fun fetchCreatedOrganization() {
+        val maxAttempts = 3
+        repeat(maxAttempts) {
+            delay(3000)
+            if (fetchOrganization() != LoginStatus.NewToVorTex) {
+                return
+            }
         }
     }
 
